The pause between runs of the Unit 51 helmet animation is fixed at 2.0, written out once in the constructor and again in the update logic. Only the first wait is randomised. After that every soldier waits exactly the same time, so the helmet blinks on a rigid, predictable beat, and nobody can tune it for a particular soldier without editing the class.

Callers should be able to give a minimum and maximum idle time when they create the helmet, with a fresh wait drawn from that range after each run. Existing callers must behave exactly as they do now. A range of zero should make the animation loop continuously rather than freeze.

Today `onPlayerUpdate` alternates between two states. While `cooldown` is positive it counts down by `delta`, and it calls `helmetAnimation.reset()` on the step where the value crosses to zero or below. Otherwise it ticks the animation, and when `getIcon()` returns null it sets `cooldown = 2.0f`. The constructor seeds `cooldown` with `RandomUtil.shared.randomFloat(0, 2.0f)`. The same bound therefore appears in two places. Only the first wait is random; every later wait is the constant 2.0.

That is the gap. Each soldier's idle time is baked into the class, and after the first cycle it never varies. The only caller I know of builds the helmet through `new Unit51Infantry(game.sprites, skin)`, so nothing can choose a different pace or ask for some variation between runs.

I want a second constructor that takes `minCooldown` and `maxCooldown`. The existing two-argument constructor becomes a one-line delegation passing a `DEFAULT_COOLDOWN` of 2.0f as both bounds. The real work moves into the new constructor: the `super(...)` call, the green/blue `FrameSequence` setup and the initial cooldown. Because `this(...)` has to be the first statement, the old constructor holds nothing but that call. The final fields `minCooldown` and `maxCooldown` are then assigned on exactly one path, which the compiler accepts.

I prefer this to a setter or to mutable fields. The range describes the soldier from the moment it exists. It also has to be known when the initial cooldown is seeded, and the only way to guarantee that is to fix it at construction. A setter would also raise the question of what to do with a wait already in progress. The class's other values, `helmetAnimation` and `defaultHelmet`, are already final and set once, so this follows their pattern.

A small private `nextCooldown()` draws each later wait. When `maxCooldown > minCooldown` it returns `RandomUtil.shared.randomFloat(minCooldown, maxCooldown)`. Otherwise it returns `minCooldown` directly. That second branch matters for backward compatibility. With the defaults both bounds are 2.0, so the wait stays exactly 2.0f after each run, as it is now, and I do not need to know how `randomFloat` behaves when both bounds are equal. The initial seed becomes `randomFloat(0, maxCooldown)` when `maxCooldown > 0`, and 0 otherwise. With the defaults that is the same call as before, `randomFloat(0, 2.0f)`.

The zero-length range exposes a real edge case in the current state machine. `reset()` is only called on the step where a positive `cooldown` drops to zero or below. Suppose `nextCooldown()` returns 0. After a run, the null icon sets `cooldown` to 0. The next update skips the countdown branch and ticks the finished animation, which still yields null, so `cooldown` is set to 0 again. The animation would never restart, and the helmet would sit on its fallback sprite for good.

To avoid that, the null-icon branch resets the animation immediately whenever the new cooldown is not positive. Such a range then means "loop continuously", which is what a caller asking for no pause expects. At construction, a zero `maxCooldown` leaves `cooldown` at 0, so the first update starts ticking the freshly built sequence, as happens today for a soldier whose random seed comes out at exactly zero.

Invalid ranges are rejected with an `IllegalArgumentException`. A negative minimum or a maximum below the minimum makes no sense. I write the check as `!(minCooldown >= 0) || !(maxCooldown >= minCooldown)` so that NaN fails it as well. A NaN minimum would otherwise pass both comparisons and leave the countdown permanently stuck, because `cooldown > 0` and `cooldown <= 0` are both false for NaN.

Some worked values. Under the present lines, a soldier whose animation has just run out gets `cooldown = 2.0`. With a delta of 0.5 per update, the count goes 1.5, 1.0, 0.5, 0.0, and the animation resets on that fourth update, every cycle, for every soldier. Under the new lines with the default constructor, the sequence is identical. With a range of 1.0 to 3.0, each run is followed by a wait drawn afresh from that range, so two soldiers drift relative to each other over time instead of keeping a fixed offset. With a range of 0 to 0, the update that sees the null icon both sets `cooldown` to 0 and resets the animation, so the next update ticks from frame 0 again.

The header comment describes the fixed 2.0 cooldown and the initial random range of 0 to 2.0, so it has to change. It will say the wait defaults to 2.0 and may instead be drawn from a range given at construction, and that the first wait is random up to the upper bound. The example comment inside `onPlayerUpdate` stays accurate, since the countdown branch itself does not change. `canUse`, `blocksItem`, `onAttach` and the drawing methods are untouched.

A test should pin down several things. The two-argument constructor must still produce a post-animation cooldown of exactly 2.0. A custom range must yield waits inside its bounds. A 0/0 range must restart the animation on the update after it runs out rather than sticking on the default sprite. Negative, inverted and NaN bounds must throw. The existing call from `InfantryClass` keeps compiling and behaves as before.

@@ -2,8 +2,10 @@
  * Builds the Unit 51 helmet, whose front sprite periodically plays a short animation and which
  * limits the weapons its soldier may use. onPlayerUpdate alternates a cooldown with one run of the
  * animation. When the cooldown reaches zero the animation restarts, and once it yields no frame a
- * new 2.0 cooldown begins. Each instance starts with a random cooldown between 0 and 2.0, so
- * separate soldiers do not animate in step.
+ * new cooldown begins. By default every cooldown after the first is 2.0; a minimum and maximum may
+ * be given instead, and each new cooldown is then drawn from that range. A range whose upper bound
+ * is 0 makes the animation loop without a pause. Each instance starts with a random cooldown
+ * between 0 and the upper bound, so separate soldiers do not animate in step.
  */
 package app.creature;
 
@@ -20,7 +22,10 @@
 import game.WeaponMenu;
 
 public class Unit51Infantry extends Helmet {
+    private static final float DEFAULT_COOLDOWN = 2.0f;
     private float cooldown;
+    private final float minCooldown;
+    private final float maxCooldown;
     private final FrameSequence helmetAnimation;
     private final Sprite defaultHelmet;
     /**
@@ -29,7 +34,20 @@
      */
     private static final Circle[] hitBoxes = {new Circle(-0.0f, 0.0f, 0.065390624f), new Circle(0.02f, 0.02f, 0.058125f), new Circle(-0.03f, 0.03f, 0.058125f)};
     public Unit51Infantry(GameTextures assets, SkinColor skin) {
+        this(assets, skin, DEFAULT_COOLDOWN, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates the helmet with a custom pause between animation runs. After each run a new
+     * cooldown is drawn between minCooldown and maxCooldown; equal bounds give a fixed pause.
+     */
+    public Unit51Infantry(GameTextures assets, SkinColor skin, float minCooldown, float maxCooldown) {
         super(InfantryClass.UNIT_51, skin, hitBoxes);
+        if (!(minCooldown >= 0) || !(maxCooldown >= minCooldown)) {
+            throw new IllegalArgumentException("cooldown range must satisfy 0 <= min <= max");
+        }
+        this.minCooldown = minCooldown;
+        this.maxCooldown = maxCooldown;
         if (SkinColor.GREEN.equals(skin)) {
             helmetAnimation = new FrameSequence(13.0f, false, assets.helmetUnit51Green, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
             defaultHelmet = assets.helmetUnit51Green[0];
@@ -37,7 +55,7 @@
             helmetAnimation = new FrameSequence(13.0f, false, assets.helmetUnit51Blue, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
             defaultHelmet = assets.helmetUnit51Blue[0];
         }
-        cooldown = RandomUtil.shared.randomFloat(0, 2.0f);
+        cooldown = maxCooldown > 0 ? RandomUtil.shared.randomFloat(0, maxCooldown) : 0;
     }
 
     @Override
@@ -91,9 +109,24 @@
             helmetAnimation.tick(delta);
             Sprite icon = helmetAnimation.getIcon();
             if (icon == null) {
-                cooldown = 2.0f;
+                cooldown = nextCooldown();
+                if (cooldown <= 0) {
+                    // No pause wanted: restart at once, since the countdown branch never runs.
+                    helmetAnimation.reset();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the pause before the next animation run: minCooldown when the range is empty,
+     * otherwise a random value between the two bounds.
+     */
+    private float nextCooldown() {
+        if (maxCooldown > minCooldown) {
+            return RandomUtil.shared.randomFloat(minCooldown, maxCooldown);
+        }
+        return minCooldown;
     }
 
     @Override
